The path of an attachment's local copy is put together separately where the screen looks for an earlier download and where it removes a partial one. If the two ever drift apart, a half-written file could pass as complete. Keep that location in one place, with behaviour unchanged.

Both checkHasDownload and deleteDownLoadTask construct a File from DownloadUtil.fileNameFile and getFileName(). These two expressions have to agree: one decides whether the attachment counts as already downloaded, the other clears away whatever a cancelled transfer leaves behind. Nothing in the code ties them together, and the comment explaining that the name is stable sits only beside the lookup. Someone changing the folder or the naming in one method could easily miss the other, and then a partial file would survive and be offered for opening.

I want one small private method, getLocalFile(), that answers where this attachment lives on disk, with the explanation attached to it. I considered storing the File in a field instead, but the name is computed from the attachment's details, and the URL probably is not always known when the screen opens, so a stored value would need its own rule about when to set it. Computing it on each call keeps today's timing. The method stays private because callers only start this activity with an intent and have no use for the path.

With the location named, the deletion also gets simpler. File.delete() returns false when there is nothing to delete, and the present code already ignores its result, so the exists() check in front of it adds nothing. Suppose getFileName() gives report.pdf. If a partial report.pdf is in the folder, the present lines see that it exists and delete it; the new line deletes it directly. If no such file is there, the present lines skip the call, while the new line calls delete(), gets false and carries on. The folder ends up the same in both cases.

Cancelling the OSS task still comes before the deletion, and the lookup still sets filePath from the file it finds. A test should pin down both halves: a file placed at the expected path leads to the open-with pane, and stopping a key-less download removes that same file, with no exception when it is already absent.

@@ -136,10 +136,17 @@
 
     }
 
+    /**
+     * The place of this attachment's local copy in the download folder. getFileName maps the same
+     * attachment to the same local name each time, so checkHasDownload finds a file downloaded
+     * earlier, and deleteDownLoadTask removes a partial one from that same place.
+     */
+    private File getLocalFile() {
+        return new File(DownloadUtil.fileNameFile, getFileName());
+    }
+
     private void checkHasDownload(){
-        // getFileName maps the same attachment to the same local name each time, so a file
-        // downloaded earlier is found again here.
-        File file = new File(DownloadUtil.fileNameFile, getFileName());
+        File file = getLocalFile();
         if (file.exists()) {
             //该文件已经下载好了
                 filePath = file.getAbsolutePath();
@@ -304,10 +311,8 @@
         if (ossAsyncTask != null) {
             ossAsyncTask.cancel();
         }
-        File file = new File(DownloadUtil.fileNameFile, getFileName());
-        if (file.exists()) {
-            file.delete();
-        }
+        // Does nothing when no local file has been written yet.
+        getLocalFile().delete();
     }
 
     @Override
